Turning the device or any other configuration change recreates the game screen, and the example then replays the splash as if the game had just started. Once the splash ends, it opens the user agreement again, even if the player has already answered it. A game copying this example would nag players on every rotation. The example should show the splash only once per session. It should ask for the agreement again after a recreation only if the player has not answered yet. A fresh launch must behave exactly as it does today.

Today onCreate does the same things on every call: it forwards the event to the SDK, runs init, logs the channel and calls sdk.showSplash(this, this). It never looks at savedInstanceState. The activity is its own ISplashCallback, and onAnimationEnd calls sdk.showUserAgreement with the three fixed addresses. So each creation of the activity leads to a splash and then an agreement prompt. The activity also keeps no record of what has already happened: onAnimationEnd and onAgreementResult only log.

The cause is that the splash and agreement progress lives nowhere the activity can read it back after a recreation. Android hands a new instance the Bundle saved by the old one, so the natural fix is two booleans. splashDone is set when onAnimationEnd fires. agreementAnswered is set when onAgreementResult arrives. A new onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. That keeps the state scoped to the running session, which is what is wanted. A cold start should still show the health notice splash.

I considered skipping everything whenever savedInstanceState is non-null, but that is wrong in one case. The splash can finish and the agreement can open, and then the screen rotates before the player answers. The agreement UI is probably tied to the old activity and goes away with it. If the new instance skipped the agreement, the player would never be asked and onAgreementResult would never come. So the new onCreate has three branches. If the splash is not done, it shows the splash as before. If the splash is done but no answer has arrived, it opens the agreement directly. If both are done, it only logs. To avoid writing out the three addresses twice, the existing showUserAgreement call moves into a private showAgreement helper. onAnimationEnd and the recreation branch both call it with unchanged arguments.

I set agreementAnswered whatever the code is, because the point is only that the player has given an answer. What a refusal means is up to the SDK and the game, and the example has no business interpreting the codes. A splash that is still animating during a rotation leaves splashDone false, so it simply plays again. That is acceptable, because the player has not seen it through yet.

Init stays where it is and still runs on every onCreate, as do the lifecycle forwards. The SDK probably expects an init per activity instance, and this task does not touch that. The channel log also stays on every creation.

Two comments need mending. The file header says onCreate starts the splash and that the end of the splash is what opens the agreement. Both are now only true of a fresh start, so the header must say that a recreation skips the splash and reopens the agreement only when no answer has arrived. The comment in onAnimationEnd about the agreement waiting for the splash still holds and stays there.

Here are two examples. First, a fresh launch through Robolectric's buildActivity(GameActivity.class).setup() passes a null Bundle. Both flags stay false, and showSplash is called exactly as it is now, so that setup call sees no difference. Second, suppose the splash ends, the agreement opens, and the screen rotates before the player answers. Today the new instance plays the splash again and then reopens the agreement. With the new lines, the Bundle holds splash_done true and agreement_answered false, so the splash is skipped and the agreement opens at once. After the player answers and rotates once more, the Bundle holds both flags true. Today this would again mean a splash and an agreement; now the new instance only logs that both are done.

A test should cover three cases: a fresh setup calls showSplash; recreation after onAnimationEnd without an answer calls showUserAgreement and not showSplash; recreation after onAgreementResult calls neither. All three can be driven with Robolectric's recreate on the activity controller.

@@ -1,9 +1,11 @@
 /*
  * Game side of the example: each lifecycle callback calls super first and then hands the same
- * event to the FunPackSdk singleton, and onCreate also runs init and starts the splash. The
- * activity is both the SDK listener and the splash callback. Init and agreement results arrive in
- * onInitResult and onAgreementResult. The end of the splash animation is what opens the user
- * agreement. Everything the activity learns is only logged.
+ * event to the FunPackSdk singleton, and onCreate also runs init and, on a fresh start, starts the
+ * splash. The activity is both the SDK listener and the splash callback. Init and agreement
+ * results arrive in onInitResult and onAgreementResult. The end of the splash animation is what
+ * opens the user agreement. When the activity is recreated, the splash is not replayed and the
+ * agreement is opened again only if no answer has arrived yet. Apart from that progress, which is
+ * kept in the saved instance state, everything the activity learns is only logged.
  */
 package com.beldafen.superlib.example;
 
@@ -23,6 +25,16 @@
  */
 public class GameActivity extends Activity implements IPackSdkListener, ISplashCallback {
 	private static final String TAG = "GameActivity";
+	private static final String STATE_SPLASH_DONE = "splash_done";
+	private static final String STATE_AGREEMENT_ANSWERED = "agreement_answered";
+	/**
+	 * Set when the splash animation ends and kept across recreation, so the splash plays once.
+	 */
+	private boolean splashDone;
+	/**
+	 * Set when onAgreementResult arrives and kept across recreation, so the player answers once.
+	 */
+	private boolean agreementAnswered;
 	/**
 	 * Fetched once per activity, and every forwarded call below goes to this same shared instance.
 	 */
@@ -35,7 +47,18 @@
 		// The result comes back through onInitResult as a PackSdkCode value.
 		sdk.init(this, this);
 		Log.i(TAG, "channel: " + sdk.getChannelName());
-		sdk.showSplash(this, this);
+		if (savedInstanceState != null) {
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+			agreementAnswered = savedInstanceState.getBoolean(STATE_AGREEMENT_ANSWERED, false);
+		}
+		if (!splashDone) {
+			sdk.showSplash(this, this);
+		} else if (!agreementAnswered) {
+			Log.i(TAG, "splash already shown, asking for the agreement again");
+			showAgreement();
+		} else {
+			Log.i(TAG, "splash and agreement already done");
+		}
 	}
 
 	@Override
@@ -46,6 +69,7 @@
 	@Override
 	public void onAgreementResult(int code, String msg) {
 		Log.i(TAG, "agreement result: " + code + " " + msg);
+		agreementAnswered = true;
 	}
 
 	@Override
@@ -60,10 +84,22 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Log.i(TAG, "splash done");
+		splashDone = true;
 		// The agreement waits for the splash to end, and the user's answer comes back through
 		// onAgreementResult.
+		showAgreement();
+	}
+
+	private void showAgreement() {
 		sdk.showUserAgreement(this, "https://game.example/privacy", "https://game.example/agreement",
 				"https://game.example/permission");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putBoolean(STATE_AGREEMENT_ANSWERED, agreementAnswered);
 	}
 
 	@Override
